When the interstitial video fails to play after the ad has loaded, the caller is never told. The video error is only logged, so no completion and no error ever arrive, and the caller cannot recover or move on. Video playback errors should reach the caller as an ad error with the SDK's code and message, the same way a failed load does today.

The adapter forwards load, click, exposure, close and cache events through the `UnifiedInterstitialADListener`. Video events come through `mediaListener`, which is attached in `onADReceive`. That listener forwards only `onVideoStart` and `onVideoComplete` to the `InsertVideoCallback`. `onVideoError` writes a log line and returns, and the comment above `mediaListener` admits that video errors never reach the caller. So once `onAdReceive` and perhaps `onVideoStart` have fired, a playback failure leaves the caller waiting for an `onVideoComplete` that will not come. The only signal the caller gets is whatever the caller does with its own lifecycle. The load path already handles this case: `onNoAD` converts the SDK's `AdError` into the callback's own `AdError` type and calls `onAdError` with the "GDT" tag. The video path simply lacks the same step.

My fix is to have `onVideoError` call `listener.onAdError` with the SDK's error code and message and the same "GDT" tag. I will not add a new callback method, because `InsertVideoCallback` is implemented elsewhere in the program. `onAdError` is already the channel callers use for "this ad is not going to work", so a caller that falls back on a load error probably does the same on a video error. I read `GdtInterstitialVideoAd.this.listener` here, as `onVideoStart` does, because the field is set at the top of the constructor. The media listener is only attached after `onADReceive`, so the field is always set by then. I will not call `loadFailed()` on a video error. The load did succeed, and `loadSucceeded()` has already run in `onADReceive`, so recording a failure would contradict it.

Both error paths need the same conversion, so I am moving the construction of `com.calbetor.sdk.common.ads.AdError` into a small static helper and using it from `onNoAD` too. That way a load failure and a playback failure report the code and message the same way, and the two cannot drift apart. `onNoAD` keeps its order: log, `loadFailed()`, then `onAdError`. Only the expression that builds the error changes, and its result is identical. The exception path in the constructor still reports `ErrorUtils.getErrorInfo(25348)` and is untouched. The class comment and the `mediaListener` comment both say that only start and completion get through. They have to be corrected so they no longer claim that video errors are swallowed.

Example: an ad loads and starts playing, then the SDK calls `onVideoError` with code c and message m. Today the caller sees `onAdReceive` and `onVideoStart`, then nothing for the video. With the fix it sees `onAdReceive`, `onVideoStart`, then `onAdError` with code c, message m and tag "GDT". A load that returns no ad with code c and message m still yields `onAdError(c, m, "GDT")` exactly as before.

A test should drive a fake `UnifiedInterstitialMediaListener` event through `mediaListener.onVideoError`. It should assert that the callback receives exactly one `onAdError` with the SDK's code and message and the "GDT" tag, and no `onVideoComplete`. A second test should check that `onNoAD` still reports the same code and message.

@@ -14,14 +14,15 @@
 
 /**
  * Adapts a GDT full-screen interstitial video to InsertVideoCallback. Load, click, show, close and
- * cache events are forwarded, and video start and completion arrive through mediaListener.
+ * cache events are forwarded, and video start, completion and errors arrive through mediaListener.
  */
 public final class GdtInterstitialVideoAd extends AdPlatformBase {
     public UnifiedInterstitialAD interstitial;
     InsertVideoCallback listener;
     /**
-     * Only onVideoStart and onVideoComplete reach the callback. The other video events are logged
-     * only, so video errors never reach the caller here.
+     * Only onVideoStart, onVideoComplete and onVideoError reach the callback. A video error is
+     * reported through onAdError with the SDK's code and message. The other video events are
+     * logged only.
      */
     UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
         public final void onVideoInit() {
@@ -53,6 +54,10 @@
 
         public final void onVideoError(AdError adError) {
             LogUtil.i(" GdtInsertAd  onVideoError");
+            // A failed video never completes, so the caller is told through onAdError instead of
+            // being left waiting for onVideoComplete. The load itself succeeded, so loadFailed is
+            // not recorded here.
+            GdtInterstitialVideoAd.this.listener.onAdError(toAdError(adError), "GDT");
         }
 
         public final void onVideoPageOpen() {
@@ -63,6 +68,14 @@
             LogUtil.i(" GdtInsertAd  onVideoPageClose");
         }
     };
+
+    /**
+     * Converts an SDK error into the error type of InsertVideoCallback, keeping code and message,
+     * so load failures and video failures are reported the same way.
+     */
+    static com.calbetor.sdk.common.ads.AdError toAdError(AdError adError) {
+        return new com.calbetor.sdk.common.ads.AdError(adError.getErrorCode(), adError.getErrorMsg());
+    }
 
     public GdtInterstitialVideoAd(Activity activity, String posId, final InsertVideoCallback insertVideoCallback, AdEventRecord adEventRecord) {
         try {
@@ -110,7 +123,7 @@
                 public final void onNoAD(AdError adError) {
                     LogUtil.i(" GdtInsertAd  onNoAD");
                     GdtInterstitialVideoAd.this.loadFailed();
-                    insertVideoCallback.onAdError(new com.calbetor.sdk.common.ads.AdError(adError.getErrorCode(), adError.getErrorMsg()), "GDT");
+                    insertVideoCallback.onAdError(toAdError(adError), "GDT");
                 }
             });
             // Requests the full-screen form. The plain interstitial adapter calls loadAD instead.
